Picking some recent images in the home grid and then tapping "show all" to add older ones does not work today. The ticked grid images are thrown away as soon as the picker opens, and the picker saves only what is chosen inside it. The picker also still offers the full 20 images, whatever was already ticked. "Show all" should continue the grid selection instead. The picker should offer only the room left under the 20-image limit. The saved document should contain the ticked grid images first, then the newly picked ones, with no duplicates. The PDF button keeps its current behaviour.

Two separate paths put images into a document here. Tapping cells in grid_image toggles paths in resultList, capped at 20 by selectImageFromGrid, and MainActivity's import view then calls saveImageJupTOPreview. Tapping tv_show_all or tv_pdf builds an ImageConfig with mutiSelectMaxSize(20) and opens ImageSelector. Its "select_result" list comes back through onActivityResult, which MainActivity forwards to this fragment. The two paths know nothing about each other, and "show all" next to the grid reads naturally as "show me more to choose from".

The order of events is what loses the selection. ImageSelector.open starts a separate activity, which probably covers the fragment completely. That triggers onStop, and onStop hides the import view and calls cancelSaveImage, which clears resultList and the adapter's selection marks. By the time onActivityResult runs, resultList is empty. So the fix cannot read resultList when the result arrives. It has to copy the selection at the moment tv_show_all is tapped.

I keep that copy in a new list field, pendingGridSelection, and give the shared limit a name, MAX_SELECT_SIZE = 20. selectImageFromGrid then compares against the same constant. In the tv_show_all branch I show the existing msg_amount_limit toast and return when resultList already holds MAX_SELECT_SIZE paths. Otherwise I copy resultList into pendingGridSelection and open the picker with mutiSelectMaxSize(MAX_SELECT_SIZE - resultList.size()). Passing 0 to the picker would be meaningless, which is why the full case is turned away first. Since selectImageFromGrid never lets resultList go past 20, the difference always lies between 1 and 20.

The tv_pdf branch opens the same picker and sends its result to the same onActivityResult under the same ImageSelector.REQUEST_CODE. I cannot tell the two apart from the result, so tv_pdf clears pendingGridSelection before it opens. It keeps its literal limit of 20 and its current behaviour. A cancelled picker leaves the copy in place, but that does no harm, because every opening of the picker either overwrites it (tv_show_all) or clears it (tv_pdf). Camera requests use CameraRequestConfig.REQUEST_CODE_NORMAL_SINGLE, which never reaches this branch.

In onActivityResult, the line that reads "select_result" now passes the list through a helper, mergeGridSelection. The helper starts from a copy of pendingGridSelection, empties the field, and appends each picked path not already present. A path ticked in the grid and picked again therefore appears once, at its grid position. A null picked list yields just the grid copy. Everything after that point is unchanged: the result.size() > 0 check, the batch folder, the per-image "-i" suffix, the LitePal save and the FilePreviewActivity launch. The comment that saveFile is non-null after the loop still holds, because the loop only runs when the merged list is non-empty.

An example. Grid cells A and B are ticked and the user taps "show all". Today the picker allows 20, onStop drops A and B, the user picks C and B, and the batch holds C and B as images -0 and -1. A is gone, even though it was ticked when the button was pressed. With the change the picker allows 18. The copy holds A and B, the result holds C and B, and the merged list is A, B, C. Those are saved as -0, -1 and -2 in one folder, and that folder opens in the preview.

A second example: with nothing ticked, tapping "show all" copies an empty list and opens the picker with 20 - 0 = 20, exactly as today. The merged list equals the picked list in the same order. The common path is therefore unchanged in behaviour. With 20 ticked, "show all" now shows the limit toast and opens nothing. That is the same message selectImageFromGrid shows for a twenty-first tap.

I considered making the picker preselect the grid images instead. The builder calls this file already uses do not show a way to pass paths in, and I do not want to rely on builder options I have not seen. Merging on return keeps the picker usage exactly as it is. I also considered reading resultList in onActivityResult and removing the cancelSaveImage call from onStop. That would break the rule, stated at onStop, that a selection never outlasts the visit. It would also leave the import view state tied to a screen that is not showing.

The onClick comment that says both buttons open the same picker with up to 20 images would become false for tv_show_all, so I rewrite it to describe the reduced limit and why the copy is needed, and add a short note to the tv_pdf branch. saveImageJupTOPreview and cancelSaveImage keep their signatures and behaviour. That matters because MainActivity calls them directly, along with onActivityResult.

A test should open "show all" with two grid paths ticked. It should check that the picker's max size is 18, then simulate onStop followed by an OK result of one new path and one duplicate. It should then check that the three saved files follow grid-first order. It should also check that a tv_pdf opening after a cancelled "show all" saves only its own picks.

@@ -67,6 +67,12 @@
   private static final int REQUEST_CAMERA = 100;
 
   /**
+   * Most images one document may take, whether ticked in the grid, picked through "show all", or
+   * both together.
+   */
+  private static final int MAX_SELECT_SIZE = 20;
+
+  /**
    * Loader ids that onCreateLoader switches on. initData only starts LOADER_ALL, and
    * LOADER_CATEGORY needs a Bundle carrying a "path" string.
    */
@@ -93,6 +99,12 @@
    * cancelSaveImage.
    */
   private ArrayList<String> resultList = new ArrayList<>();
+  /**
+   * Copy of resultList taken when tv_show_all opens the picker. onStop empties resultList once the
+   * picker covers this screen, so this copy is what onActivityResult puts ahead of the picked
+   * paths. tv_pdf empties it, and mergeGridSelection empties it after use.
+   */
+  private ArrayList<String> pendingGridSelection = new ArrayList<>();
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -163,8 +175,16 @@
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.tv_show_all) {
-      // tv_show_all and tv_pdf open the same picker: up to 20 images, no preview, green title bar.
-      // The picked paths come back as "select_result", which onActivityResult reads.
+      // tv_show_all continues the grid selection: the picker (no preview, green title bar) only
+      // offers the room left under MAX_SELECT_SIZE, and the ticked paths are copied here because
+      // onStop clears resultList once the picker opens. The picked paths come back as
+      // "select_result", which onActivityResult reads and puts after the copied grid paths.
+      if (resultList.size() >= MAX_SELECT_SIZE) {
+        Toast.makeText(getActivity(), R.string.msg_amount_limit, Toast.LENGTH_SHORT).show();
+        return;
+      }
+      pendingGridSelection.clear();
+      pendingGridSelection.addAll(resultList);
       imageConfig = new ImageConfig.Builder(new GlideLoader())
           .steepToolBarColor(getResources().getColor(R.color.green))
           .titleBgColor(getResources().getColor(R.color.green))
@@ -173,7 +193,7 @@
           .filePath("/temp/picture")
           .closePreview()
           .mutiSelect()
-          .mutiSelectMaxSize(20)
+          .mutiSelectMaxSize(MAX_SELECT_SIZE - resultList.size())
           .build();
       ImageSelector.open(getActivity(), imageConfig);
     } else if (view.getId() == R.id.iv_edit) {
@@ -182,6 +202,9 @@
       FileSearchActivity.startActivity(getActivity());
 
     } else if (view.getId() == R.id.tv_pdf) {
+      // tv_pdf opens the same picker with the full limit of 20 and never merges the grid
+      // selection, so any copy left from a cancelled "show all" is dropped.
+      pendingGridSelection.clear();
       imageConfig = new ImageConfig.Builder(new GlideLoader())
           .steepToolBarColor(getResources().getColor(R.color.green))
           .titleBgColor(getResources().getColor(R.color.green))
@@ -299,7 +322,7 @@
           resultList.remove(image.path);
         } else {
           // limit amount of image selection
-          if (20 == resultList.size()) {
+          if (MAX_SELECT_SIZE == resultList.size()) {
             Toast.makeText(getActivity(), R.string.msg_amount_limit, Toast.LENGTH_SHORT).show();
             return;
           }
@@ -324,7 +347,8 @@
     // Only image-picker results are handled here; the camera requests started in onClick use
     // CameraRequestConfig.REQUEST_CODE_NORMAL_SINGLE.
     if (requestCode == ImageSelector.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-      ArrayList<String> result = data.getStringArrayListExtra("select_result");
+      // When tv_show_all opened the picker, the grid paths copied then come first.
+      ArrayList<String> result = mergeGridSelection(data.getStringArrayListExtra("select_result"));
       if (result != null && result.size() > 0) {//拍照识别保存
         showLoading();
         File saveFile = null;
@@ -354,6 +378,24 @@
   }
 
 
+  /**
+   * Returns pendingGridSelection followed by each picked path not already in it, then empties
+   * pendingGridSelection. With no copied grid paths the result equals picked, or is empty when
+   * picked is null.
+   */
+  private ArrayList<String> mergeGridSelection(ArrayList<String> picked) {
+    ArrayList<String> merged = new ArrayList<>(pendingGridSelection);
+    pendingGridSelection.clear();
+    if (picked != null) {
+      for (String path : picked) {
+        if (!merged.contains(path)) {
+          merged.add(path);
+        }
+      }
+    }
+    return merged;
+  }
+
   private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
 
     // Column order matters: index 0 is the file path, 1 the display name and 2 the date added, and
